The mixed list of people and part-time jobs recycles rows badly. The adapter offers the list one kind of row, so a person item is often handed a recycled job row, or the other way round. The builder then discards that row and inflates a new layout. In mixed lists such as the home feed and the map cluster dialog, scrolling past alternating items inflates almost every row. The list should keep people rows and job rows apart when recycling, so each item gets a row of its own layout whenever one is free. What each row shows must not change.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one shared pool of scrapped rows. Any row that scrolls off, whether it was inflated from adapter_person or adapter_job, goes into that pool and can be offered to the next item of either kind.

The row builders cope with this defensively. getIntentView checks whether the recycled view's tag is a PersonViewHolder and getJobView checks for a JobViewHolder2. On a mismatch each builder inflates its own layout again and drops the offered view. So the behaviour is correct, and the file's header comment describes it openly. It is wasteful, though. Take a list where JobIntent and NetPartTimeJob items alternate. The row that leaves the screen is usually of the other kind from the row entering it, so nearly every bind on scroll becomes an inflate followed by up to nine findViewById calls. The discarded view is garbage afterwards. HomeActivity and MarkerClustDialog build the adapter from a list of Object, so mixed content is the normal case there. The other activities mostly cast getItem to NetPartTimeJob, which suggests their lists hold only jobs. Those lists do not suffer today and will not change.

The real fix is for the adapter to tell the list what it already knows: there are two kinds of rows. I will declare two view types, person and job, and report a constant count of two. getItemViewType will use the same instanceof tests getView already uses. The list then keeps a separate scrap pool per type and only offers a person item a view that came from a person bind. The tag check in each builder stops being the recycling mechanism and becomes a safety net.

One alternative is to keep a single type and make the builders smarter, for example by caching one spare row of each kind inside the adapter. That reinvents what AbsListView's recycler already does, and it would hold views outside the list's control. Another is to split the adapter into two adapters. That does not fit, because the callers put both kinds into one list and expect one adapter. Declaring view types is the standard contract of the platform, and it changes nothing the callers see.

getViewTypeCount must return the same value for the whole life of the adapter, because the list sizes its scrap arrays from it when the adapter is set. So it returns a fixed constant of two and does not depend on what the list currently holds. A list with only jobs then simply never fills the person pool, which costs nothing.

Type values have to lie in the range zero to count minus one. Person is 0 and job is 1. Anything that is neither a JobIntent nor a NetPartTimeJob gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, so no new import is needed. That tells the list not to recycle such rows. getView already leaves those items unbound and just returns the convertView it received, and I keep that path. Callers probably never put other objects in the list. If they do, a view they never bound is at least no longer handed on as scrap to a real item.

getView becomes a switch on getItemViewType(position). The casts to JobIntent or NetPartTimeJob stay in the branches, and an unmatched default branch falls through to return convertView as before. The instanceof tests now live in one place, getItemViewType, so getView and the recycler cannot disagree about which kind a position is.

Inside the builders I keep the tag check but simplify its shape. Today the code has three paths and a viewHolder variable that stays null in two of them. The lookup block then runs when it is null. Instead, a row is inflated when convertView is null or its tag is not the expected holder type, and in that case the holder is built right away. Otherwise the holder is taken from the tag. I keep the check because it is cheap and guards against a foreign view. One example is a view left over from before the adapter was swapped. Another is a future caller that bypasses the recycler. Trusting the cast blindly would turn such a case into a ClassCastException where today there is a fresh inflate.

The findViewById blocks move into two private helpers, createPersonViewHolder and createJobViewHolder. Each takes a freshly inflated row, fills a holder, sets it as the row's tag and returns it. This keeps the builders focused on binding and makes the inflate path read as one step. The ids and casts stay exactly as they are now: URLImageView for the person icon, CircularImageView for the job icon, and TextView for everything else. All the binding code below the holder lookup stays as it is: the avatar reset, the icon if chain with iconIds, the distance and time caching in the model objects, the three tag views and the deposit marker. Only the way a holder is obtained changes.

Comments that the change makes false have to be fixed. The header says the adapter declares no separate view types and that each builder falls back to inflating on a mismatch. It will now describe two declared types with separate pools, and that items of other types are not recycled. The javadoc on getIntentView talks about viewHolder staying null when the recycled view belongs to a job row, and that variable flow is gone. The javadoc on getJobView says it reuses only views tagged JobViewHolder2, which is still true, but it should now say that job items are routed there. The sentences about distance and time strings in the header stay untouched, since that behaviour is unchanged.

Here is a concrete case. Take a list of [JobIntent A, NetPartTimeJob B, JobIntent C, NetPartTimeJob D] where the screen shows about three rows. Scrolling down, A's person row leaves as D enters. Today the single pool offers A's person row to D. getJobView sees a PersonViewHolder tag, inflates adapter_job and runs nine lookups. A's row is thrown away. With the new types, D's bind asks for type 1. The person row sits in the type-0 pool, so the list passes null or a job row that left earlier. In steady scrolling, D reuses a job row and only rebinds it. Scrolling back up, A gets its old person row back from the type-0 pool without inflating.

Another case is a list of only NetPartTimeJob items, as in RecommendJobListActivity. Every position reports type 1, the type-0 pool stays empty, and recycling behaves exactly as it does now. Headers added with addHeaderView are handled by the list's own wrapper and never reach these types, so the offsets the callers subtract in onItemClick and their casts of getItem are unaffected. getItem, getItemId and getCount do not change.

A test should fill the adapter with a mixed list and pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for a JobIntent, 1 for a NetPartTimeJob and IGNORE_ITEM_VIEW_TYPE for a plain String. It should also check that getView, given a convertView from an earlier bind of the same type, returns that very view with its holder tag intact. Given a view whose tag is the other holder type, it must return a new view with the right holder. Finally, a String item should get back the convertView it was given, as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a list that mixes two kinds of rows, people (JobIntent) and part-time jobs
- * (NetPartTimeJob), and picks a layout for each item by its runtime type. The adapter declares no
- * separate view types, so each row builder reuses a recycled view only when its tag holds the
- * matching holder type and otherwise inflates its own layout. Distance and time strings computed
+ * (NetPartTimeJob), and picks a layout for each item by its runtime type. Each kind is declared as
+ * its own view type, so the list keeps a separate pool of recycled rows per kind and a person item
+ * is only offered rows inflated from the person layout, and a job item only job rows. Items of any
+ * other type get no view type and are never recycled. As a safety net each row builder still
+ * checks the holder type in the recycled view's tag and inflates its own layout on a mismatch.
+ * Distance and time strings computed
  * on the client are written back into the model objects, so later binds of the same item reuse
  * them instead of computing them again. The shared formatDistance turns distances supplied by the
  * server in metres into text.
@@ -40,6 +43,13 @@
 	private int[] iconIds = { R.drawable.icon_intent_netjob,R.drawable.icon_intent_sale_customer, R.drawable.icon_intent_bussiness, R.drawable.icon_intent_school, R.drawable.icon_intent_house_keeping,
 			R.drawable.icon_intent_house_teaching, R.drawable.icon_intent_food,R.drawable.icon_intent_help };
 
+	/** View type of a person row (JobIntent, adapter_person). */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** View type of a job row (NetPartTimeJob, adapter_job). */
+	private static final int VIEW_TYPE_JOB = 1;
+	/** Number of view types; the list reads it once per adapter, so it must stay constant. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public JobListAdapter2(Context context, List<Object> jobList) {
 		this.items = jobList;
 		this.context = context;
@@ -62,12 +72,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the recycling pool for a position by the item's runtime type. Anything that is
+	 * neither a JobIntent nor a NetPartTimeJob is kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object o = items.get(position);
+		if (o instanceof JobIntent) {
+			return VIEW_TYPE_PERSON;
+		} else if (o instanceof NetPartTimeJob) {
+			return VIEW_TYPE_JOB;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object o =items.get(position);
-		if(o instanceof JobIntent){
-			convertView = getIntentView(convertView, (JobIntent)o);
-		}else if(o instanceof NetPartTimeJob){
-			convertView = getJobView(convertView, (NetPartTimeJob)o);
+		Object o = items.get(position);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_PERSON:
+			convertView = getIntentView(convertView, (JobIntent) o);
+			break;
+		case VIEW_TYPE_JOB:
+			convertView = getJobView(convertView, (NetPartTimeJob) o);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
@@ -87,30 +122,17 @@
 	}
 	
 	/**
-	 * Binds a person row. viewHolder stays null when there is no recycled view or when the
-	 * recycled view belongs to a job row, and that is what triggers the lookup block below.
+	 * Binds a person row. getItemViewType sends only person items here, so the list offers a
+	 * recycled view only from the person pool; a view without a PersonViewHolder tag is still
+	 * replaced by a freshly inflated row rather than trusted.
 	 */
 	View getIntentView(View convertView,JobIntent job){
-		PersonViewHolder viewHolder = null;
-		if (convertView == null) {
+		PersonViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof PersonViewHolder)) {
 			convertView = View.inflate(context, R.layout.adapter_person, null);
+			viewHolder = createPersonViewHolder(convertView);
 		} else {
-			if (convertView.getTag() instanceof PersonViewHolder) {
-				viewHolder = (PersonViewHolder) convertView.getTag();
-			} else {
-				convertView = View.inflate(context, R.layout.adapter_person, null);
-			}
-		}
-		if (viewHolder == null) {
-			viewHolder = new PersonViewHolder();
-			viewHolder.iconView = (URLImageView) convertView.findViewById(R.id.item_person_icon);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_person_name);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.item_person_timdit);
-			viewHolder.jobCountView = (TextView) convertView.findViewById(R.id.item_person_jobcount);
-			viewHolder.authView = (TextView) convertView.findViewById(R.id.item_person_auth);
-			viewHolder.desView = (TextView) convertView.findViewById(R.id.item_person_des);
-			viewHolder.ageSexView = (TextView) convertView.findViewById(R.id.item_person_agesex);
-			convertView.setTag(viewHolder);
+			viewHolder = (PersonViewHolder) convertView.getTag();
 		}
 		// The default avatar is set before the URL, so a recycled row starts from the placeholder
 		// and not from the previous person's picture.
@@ -155,32 +177,34 @@
 	}
 
 	/**
-	 * Binds a job row the same way getIntentView binds a person row, reusing only views whose tag
-	 * is a JobViewHolder2.
+	 * Looks up the views of a freshly inflated person row and keeps them in a holder stored as
+	 * the row's tag, so later binds of the recycled row skip the lookups.
+	 */
+	private PersonViewHolder createPersonViewHolder(View row) {
+		PersonViewHolder viewHolder = new PersonViewHolder();
+		viewHolder.iconView = (URLImageView) row.findViewById(R.id.item_person_icon);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.item_person_name);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.item_person_timdit);
+		viewHolder.jobCountView = (TextView) row.findViewById(R.id.item_person_jobcount);
+		viewHolder.authView = (TextView) row.findViewById(R.id.item_person_auth);
+		viewHolder.desView = (TextView) row.findViewById(R.id.item_person_des);
+		viewHolder.ageSexView = (TextView) row.findViewById(R.id.item_person_agesex);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Binds a job row the same way getIntentView binds a person row. getItemViewType sends only
+	 * job items here, so recycled views come from the job pool; a view without a JobViewHolder2
+	 * tag is still replaced by a freshly inflated row.
 	 */
 	View getJobView(View convertView,NetPartTimeJob job){
-		JobViewHolder2 jobViewHolder = null;
-		if (convertView == null) {
+		JobViewHolder2 jobViewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof JobViewHolder2)) {
 			convertView = View.inflate(context, R.layout.adapter_job, null);
+			jobViewHolder = createJobViewHolder(convertView);
 		} else {
-			if (convertView.getTag() instanceof JobViewHolder2) {
-				jobViewHolder = (JobViewHolder2) convertView.getTag();
-			} else {
-				convertView = View.inflate(context, R.layout.adapter_job, null);
-			}
-		}
-		if (jobViewHolder == null) {
-			jobViewHolder = new JobViewHolder2();
-			jobViewHolder.iconView = (CircularImageView) convertView.findViewById(R.id.item_job_icon);
-			jobViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_job_name);
-			jobViewHolder.salaryView = (TextView) convertView.findViewById(R.id.item_job_sal);
-			jobViewHolder.evaluationView1 = (TextView) convertView.findViewById(R.id.item_job_eva1);
-			jobViewHolder.evaluationView2 = (TextView) convertView.findViewById(R.id.item_job_eva2);
-			jobViewHolder.evaluationView3 = (TextView) convertView.findViewById(R.id.item_job_eva3);
-			jobViewHolder.onlineTimeView = (TextView) convertView.findViewById(R.id.item_job_onlinetime);
-			jobViewHolder.distanceView = (TextView) convertView.findViewById(R.id.item_job_distance);
-			jobViewHolder.depositView = (TextView) convertView.findViewById(R.id.item_deposit);
-			convertView.setTag(jobViewHolder);
+			jobViewHolder = (JobViewHolder2) convertView.getTag();
 		}
 		// Cleared first, so a type that matches none of the strings below shows no icon left over
 		// from a reused row.
@@ -258,5 +282,24 @@
 		jobViewHolder.depositView.setVisibility(job.deposit > 0 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated job row and keeps them in a holder stored as the
+	 * row's tag, so later binds of the recycled row skip the lookups.
+	 */
+	private JobViewHolder2 createJobViewHolder(View row) {
+		JobViewHolder2 jobViewHolder = new JobViewHolder2();
+		jobViewHolder.iconView = (CircularImageView) row.findViewById(R.id.item_job_icon);
+		jobViewHolder.titleView = (TextView) row.findViewById(R.id.item_job_name);
+		jobViewHolder.salaryView = (TextView) row.findViewById(R.id.item_job_sal);
+		jobViewHolder.evaluationView1 = (TextView) row.findViewById(R.id.item_job_eva1);
+		jobViewHolder.evaluationView2 = (TextView) row.findViewById(R.id.item_job_eva2);
+		jobViewHolder.evaluationView3 = (TextView) row.findViewById(R.id.item_job_eva3);
+		jobViewHolder.onlineTimeView = (TextView) row.findViewById(R.id.item_job_onlinetime);
+		jobViewHolder.distanceView = (TextView) row.findViewById(R.id.item_job_distance);
+		jobViewHolder.depositView = (TextView) row.findViewById(R.id.item_deposit);
+		row.setTag(jobViewHolder);
+		return jobViewHolder;
+	}
 	
 }
